A chart view's mode is fixed when it is built. A screen that reuses one view to switch between booking counts and sales keeps the old colours and the old popup prefix. Reloading data should be able to switch the mode too.

Today the mode is applied only in the data constructor. It stores `chartMode` and, when the mode is 2, replaces `lineColor`, `highlightColor` and `valuePrefix` with the sales values. `updateChart` only recomputes `axisMax` and rebuilds labels, series, custom line and chart settings. Nothing ever changes those three fields after construction. A view built for mode 1 and later fed sales figures still draws in `#A2D7FF` and shows "预约数量：" in the tap popup. The view has no way back to the mode 1 defaults either, because the constructor only sets the mode 2 values and never restores the others. The view is created with a `type` argument, so the mode is part of how callers think about it.

I move the mode handling into one private method. It sets `chartMode` and then applies either the mode 2 colours and prefix or the mode 1 defaults. The constructor calls this method where the inline block stood, so construction behaves exactly as before. A new `updateChart` overload takes a mode, applies it, and then delegates to the existing three-argument `updateChart`. That ordering matters. `setSeriesData` reads `highlightColor`, `resetCustomLine` and `configureChart` read `lineColor`, and the delegate rebuilds all of them, so the new colours reach every paint. I prefer this to a bare mode setter. A setter alone would leave the series and custom line drawn with stale colours until some later reload. The existing three-argument `updateChart` keeps its signature and behaviour, so current callers are untouched.

For edge cases, any mode other than 2 now means the mode 1 look. This matches what the constructor already produced for such values. A null `maxValue` still throws on unboxing inside the delegate. In that case the mode fields have already switched, but nothing is redrawn. A popup from an earlier tap probably keeps its old text until the next tap; that still has to be checked.

A test should check that a mode 1 view reloaded with mode 2 uses the sales prefix, and that switching back restores "预约数量：". For example, with maxValue 73 and mode 2, today's lines keep the booking colours and give axisMax 108. The new overload also gives 108, but draws in `#726B94` with "营业额：" in the popup.

@@ -107,15 +107,10 @@
         super(context);
         // Every field here is set before updateData. setSeriesData reads the colours and sizes,
         // and resetCustomLine reads axisMax and lineColor.
-        chartMode = mode;
         // A null maxValue throws on unboxing; zero or a negative value keeps 100.
         if (maxValue > 0)
             axisMax = this.computeAxisMax(maxValue);
-        if (mode == 2) {
-            lineColor = Color.parseColor("#726B94");
-            highlightColor = Color.parseColor("#08F2D7");
-            valuePrefix = "营业额：";
-        }
+        applyMode(mode);
         this.textSize = StringUtil.dpToPx(context, 11);
         this.lineWidth = StringUtil.dpToPx(context, 2);
         this.dotSize = StringUtil.dpToPx(context, 4);
@@ -406,6 +401,28 @@
         this.invalidate();
     }
 
+    /**
+     * Switches the mode, then reloads exactly like the three-argument updateChart.
+     */
+    public void updateChart(List<String> labels, List<Double> values, Double maxValue, int mode) {
+        this.applyMode(mode);
+        this.updateChart(labels, values, maxValue);
+    }
+
+    // Mode 2 takes the sales colours and prefix; any other mode restores the mode 1 defaults.
+    private void applyMode(int mode) {
+        chartMode = mode;
+        if (mode == 2) {
+            lineColor = Color.parseColor("#726B94");
+            highlightColor = Color.parseColor("#08F2D7");
+            valuePrefix = "营业额：";
+        } else {
+            lineColor = Color.parseColor("#A2D7FF");
+            highlightColor = Color.parseColor("#EE4E7A");
+            valuePrefix = "预约数量：";
+        }
+    }
+
     // Rounds the maximum up to its leading digit times a power of ten, with headroom
     private Double computeAxisMax(Double dMax) {
         // Counts divisions by ten in i until the value is below 10.
